Each bundled face in the font family declarations spells out its name twice, once as the font's identity and once as the file to load. Nothing stops the two from drifting apart, so a slip could register one face's bytes under another's name without any error. The two Poppins families also repeat the same four weights and styles, matched only by hand.

Each face name should be stated once, and the Poppins line-up should be described in one place. All four families must keep their present names, identities, font files, weights, styles and face order.

The font families are plain lists of Font calls, and every call carries the same string twice: first as the identity, then as the argument to fontBytes. Across mono, sans, poppins and poppinsMark that makes fifteen faces and thirty literals, although there are only fifteen facts to record. The weight, and the italic style where there is one, follow after that pair, so the part that differs from line to line is hard to pick out.

The repetition is more than untidy, because the two strings are never compared. If someone copies a line and changes only one of them, say leaving the identity as inter_medium while the bytes come from inter_regular, the code still compiles and the resource still exists. The non-null assertion in fontBytes catches a file that is absent, but not a valid file under the wrong identity. The result would be medium text drawn with the regular face, or possibly a mix-up wherever the identity is used as a key, and neither is easy to trace back to here.

The second duplication sits between poppins and poppinsMark. Both list regular, medium, semibold and semibold italic in that order, with the same weights and styles, and their file names differ only in the leading part. The comment on poppinsMark promises the same weights as poppins, yet only careful hand-copying keeps that promise. A weight added to one family and forgotten in the other would make the comment false without any warning.

For the first problem I want a small private function, face, that takes a name, a weight and a style and passes the name on to both Font and fontBytes. The style defaults to FontStyle.Normal, so the upright faces stay short and only the italics mention a style. Today the upright calls leave the style out and rely on the library's own default, which is also the normal style, so naming it explicitly selects the same face. I let the return type be whatever the Font call gives, since the function is private and a single expression.

For the second I want poppinsFamily, which takes the leading part of the file names and builds the four faces from it. The declarations then become poppinsFamily("poppins") and poppinsFamily("poppins_mark"), and the shared weights hold by construction. One detail needs care: an underscore is a legal identifier character in Kotlin, so the template has to be written with braces around prefix, otherwise it would look for a variable called prefix_regular.

I considered pushing the same idea further, with one builder that derives every file name from a weight and a style. The names do not support it well: the monospaced set calls its normal-weight italic simply italic and its heavier one bold_italic, while Poppins has semibold_italic, and Inter has no italic at all. A general rule would need a suffix table and would be longer than the lists it replaces. So mono and sans keep explicit names through face, and only the two families that really share a shape share a builder. The cost is that a search for poppins_mark_medium no longer lands on a literal in the declarations, which the comment on the builder makes up for by stating the naming pattern.

Two inputs show that nothing moves. For the medium Inter face, the present line passes inter_medium as identity and reads font/inter_medium.ttf with FontWeight.Medium; the new line passes inter_medium once, and face hands that one value to both places with the same weight. For the italic mark face, the prefix poppins_mark expands to poppins_mark_semibold_italic, which is exactly the present identity, and the file read is font/poppins_mark_semibold_italic.ttf, still with FontWeight.SemiBold and FontStyle.Italic.

Loading itself should stay as it is. I leave fontBytes alone, including the choice of the class's own loader before the thread's and the closing of the stream, because how bytes are found is a separate concern from how faces are declared. A missing file still fails on the same assertion while the families are being initialised, only with one or two more frames in the stack trace. The new functions hold no state, so it does not matter that they stand below the properties that call them.

For callers nothing should be noticeable. The four public values keep their names and are still built by FontFamily, with poppinsFamily declaring that type as its result, and both helpers are private to this file. No new import is needed, since FontWeight, FontStyle and Font are already used in these declarations.

A test worth having would touch all four families, so that each of the fifteen files has to resolve, and then check the faces in order: four for mono, three for sans, and four each for the two Poppins families. The most useful assertion is that poppins and poppinsMark agree on weight and style position by position while their identities differ. The built names deserve a check against the literal strings, because a mistake in the template is the one new way for this to go wrong.

@@ -23,34 +23,24 @@
 
 /** JetBrains Mono NL: regular, bold, italic and bold italic faces. */
 val mono = FontFamily(
-    Font("jetbrainsmono_nl_regular", fontBytes("jetbrainsmono_nl_regular"), FontWeight.Normal),
-    Font("jetbrainsmono_nl_bold", fontBytes("jetbrainsmono_nl_bold"), FontWeight.Bold),
-    Font("jetbrainsmono_nl_italic", fontBytes("jetbrainsmono_nl_italic"), FontWeight.Normal, FontStyle.Italic),
-    Font("jetbrainsmono_nl_bold_italic", fontBytes("jetbrainsmono_nl_bold_italic"), FontWeight.Bold, FontStyle.Italic),
+    face("jetbrainsmono_nl_regular", FontWeight.Normal),
+    face("jetbrainsmono_nl_bold", FontWeight.Bold),
+    face("jetbrainsmono_nl_italic", FontWeight.Normal, FontStyle.Italic),
+    face("jetbrainsmono_nl_bold_italic", FontWeight.Bold, FontStyle.Italic),
 )
 
 /** Inter at three static weights, selected by `FontWeight`. */
 val sans = FontFamily(
-    Font("inter_regular", fontBytes("inter_regular"), FontWeight.Normal),
-    Font("inter_medium", fontBytes("inter_medium"), FontWeight.Medium),
-    Font("inter_semibold", fontBytes("inter_semibold"), FontWeight.SemiBold),
+    face("inter_regular", FontWeight.Normal),
+    face("inter_medium", FontWeight.Medium),
+    face("inter_semibold", FontWeight.SemiBold),
 )
 
 /** Poppins at per-weight faces plus a semibold italic. */
-val poppins = FontFamily(
-    Font("poppins_regular", fontBytes("poppins_regular"), FontWeight.Normal),
-    Font("poppins_medium", fontBytes("poppins_medium"), FontWeight.Medium),
-    Font("poppins_semibold", fontBytes("poppins_semibold"), FontWeight.SemiBold),
-    Font("poppins_semibold_italic", fontBytes("poppins_semibold_italic"), FontWeight.SemiBold, FontStyle.Italic),
-)
+val poppins = poppinsFamily("poppins")
 
 /** The bundled Poppins mark variant, with the same weights as [poppins]. */
-val poppinsMark = FontFamily(
-    Font("poppins_mark_regular", fontBytes("poppins_mark_regular"), FontWeight.Normal),
-    Font("poppins_mark_medium", fontBytes("poppins_mark_medium"), FontWeight.Medium),
-    Font("poppins_mark_semibold", fontBytes("poppins_mark_semibold"), FontWeight.SemiBold),
-    Font("poppins_mark_semibold_italic", fontBytes("poppins_mark_semibold_italic"), FontWeight.SemiBold, FontStyle.Italic),
-)
+val poppinsMark = poppinsFamily("poppins_mark")
 
 /** Anti-aliased, unhinted rasterization with subpixel positioning, shared by every Text. */
 @OptIn(ExperimentalTextApi::class)
@@ -119,3 +109,25 @@
 private fun fontBytes(name: String): ByteArray =
     (FontAnchor::class.java.classLoader ?: Thread.currentThread().contextClassLoader)
         .getResourceAsStream("font/$name.ttf")!!.use { it.readBytes() }
+
+/**
+ * One bundled face. The name is both the font's identity and the file that [fontBytes] reads, so
+ * the two cannot differ.
+ */
+private fun face(
+    name: String,
+    weight: FontWeight,
+    style: FontStyle = FontStyle.Normal,
+) = Font(name, fontBytes(name), weight, style)
+
+/**
+ * The faces shared by the Poppins variants: three upright weights plus a semibold italic. The
+ * files are named <prefix>_regular, <prefix>_medium, <prefix>_semibold and
+ * <prefix>_semibold_italic.
+ */
+private fun poppinsFamily(prefix: String): FontFamily = FontFamily(
+    face("${prefix}_regular", FontWeight.Normal),
+    face("${prefix}_medium", FontWeight.Medium),
+    face("${prefix}_semibold", FontWeight.SemiBold),
+    face("${prefix}_semibold_italic", FontWeight.SemiBold, FontStyle.Italic),
+)
